A sound set that is built wrong gives no sign of it. The constructor accepts a null sound in any of its five slots, or a zero, negative or non-numeric volume or pitch, and stores it without comment. The fault only shows later, when a block is broken, stepped on or placed and the sound is missing or inaudible. Nothing points back to the set that caused it. Such a set should be reported when it is built, naming the slot or value at fault and the rest of the set. Construction must still succeed exactly as it does now.

Right now the constructor copies volume, pitch and the five sounds into final fields, and nothing else happens. Its own comment says there are no checks, so a null comes straight back out of the matching getter. The class header says that because the order is break, step, place, hit and fall, a swapped argument list silently mismatches the getters. Put together, a bad argument only surfaces far away. The place-sound getter do__2() feeds the door and block placement code. The fall getter for__2() and the step getter MCmodding4K_2() feed entity movement. At that point nobody can tell which constant or which call built the broken set.

Volume and pitch have the same problem. Callers scale them before playing: (volume + 1) / 2 for placing and breaking, volume * 0.5 or volume * 0.15 for steps and falls, and pitch * 0.8 or pitch * 0.75. With a volume of zero the step and fall sounds go quiet. A NaN or negative value spreads through every one of those formulas.

I want the object to report these problems itself, at the one moment everything is known. Validating at each caller would mean touching many call sites, and every caller would have to know the slot order. Rejecting the values by throwing is ruled out because the comment promises values are stored as given. Some caller or subclass may also depend on building a partial set. So the constructor stays permissive and only warns.

I use java.util.logging from the standard library. It is written with fully qualified names, the way this class already writes tk.ixmelio.LO and tk.ixmelio.SoundType, so no import is needed.

The ordering of static initialisation is the subtle part. The twelve constants are static fields whose initialisers call the constructor while the class is still initialising. If the logger field came after them, it would still be null when the first constant is built, and the first warning would throw a NullPointerException. That would break class initialisation entirely. So the logger goes above the constants, with a comment saying why it sits there. For the same reason, the checks run after all seven assignments. The message helper reads the fields, and it should print the complete set rather than defaults. The helpers are private, so they cannot be overridden and see a half-built subclass.

For the checks, I warn when volume or pitch is NaN, infinite, or at or below zero. Every existing constant passes. Most use 1.0 and 1.0, SOUND_4 uses a pitch of 1.5 and SOUND_10 a volume of 0.3, so none of them warns. Each null sound gets its own warning naming the slot in constructor order. A shifted argument list that leaves a null in an unexpected slot is then easy to read off. The warning text includes volume, pitch and all five sounds. The sounds print through their own string form, and a null prints as "null". A swap between two non-null sounds still cannot be detected, and I say so in the header comment instead of letting it claim more than it does. The constructor comment is reworded because "with no checks" becomes false.

Two examples. new SoundType(0.3F, 1.0F, a, b, c, d, e) with five non-null sounds, shaped like SOUND_10, behaves the same before and after: it stores the values and logs nothing. new SoundType(1.0F, 0.0F, a, b, null, d, e) is silently accepted today. Afterwards it is still accepted, and do__2() still returns null. Two warnings are now logged, one saying the set has an unusable pitch of 0.0 and one saying it has no place sound, each preceded by the bracketed summary of all seven values. If one of the referenced sound constants happens to be null when this class initialises, for example through an initialisation cycle, a warning names that slot. Today the constant just carries the null.

A test should cover a few things. Loading the class and reading every constant must produce no warnings and must not throw. That proves the logger ordering is right. A set with one null sound must produce exactly one warning naming that slot, and the getter must still return null. Pitch values of zero, a negative number and NaN must each produce a warning. A positive pitch such as 1.5 must not. The public fields and getters must return the same values as before in all cases.

@@ -3,11 +3,17 @@
  * constants for shared sets. The constructor takes the sounds in a fixed order of break, step,
  * place, hit and fall, so swapping two arguments silently mismatches the getters. Most constants
  * use volume 1.0 and pitch 1.0; SOUND_4 raises the pitch to 1.5, and SOUND_10 lowers the volume to
- * 0.3.
+ * 0.3. A missing sound, or a volume or pitch that is not a positive finite number, is logged as a
+ * warning when an instance is built; two swapped non-null sounds still go unnoticed.
  */
 package tk.ixmelio;
 
 public class SoundType {
+	/**
+	 * Declared before the constants below: their constructors run during class initialisation and
+	 * report through this logger, which would otherwise still be null.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SoundType.class.getName());
 	public static final tk.ixmelio.SoundType IxmeLio = new SoundType(1.0F, 1.0F, tk.ixmelio.Ba.gY, tk.ixmelio.Ba.hg, tk.ixmelio.Ba.hd, tk.ixmelio.Ba.hc, tk.ixmelio.Ba.hb);
 	public static final tk.ixmelio.SoundType SOUND_1 = new SoundType(1.0F, 1.0F, tk.ixmelio.Ba.bn, tk.ixmelio.Ba.br, tk.ixmelio.Ba.bq, tk.ixmelio.Ba.bp, tk.ixmelio.Ba.bo);
 	public static final tk.ixmelio.SoundType do__2 = new SoundType(1.0F, 1.0F, tk.ixmelio.Ba.bi, tk.ixmelio.Ba.bm, tk.ixmelio.Ba.bl, tk.ixmelio.Ba.bk, tk.ixmelio.Ba.bj);
@@ -42,8 +48,10 @@
 	private final tk.ixmelio.LO fallSound;
 
 	/**
-	 * Values are stored exactly as given, with no checks, so a null argument comes back out of its
-	 * getter.
+	 * Values are stored exactly as given and nothing is rejected, so a null argument still comes back
+	 * out of its getter. A null sound, or a volume or pitch that is not a positive finite number, is
+	 * logged as a warning naming the slot, so a bad set shows up when it is built rather than when it
+	 * is first played.
 	 */
 	public SoundType(float volume, float pitch, tk.ixmelio.LO breakSound, tk.ixmelio.LO stepSound, tk.ixmelio.LO placeSound, tk.ixmelio.LO hitSound, tk.ixmelio.LO fallSound) {
 		this.volume = volume;
@@ -53,6 +61,37 @@
 		this.placeSound = placeSound;
 		this.hitSound = hitSound;
 		this.fallSound = fallSound;
+		this.checkLevel("volume", volume);
+		this.checkLevel("pitch", pitch);
+		this.checkSound("break", breakSound);
+		this.checkSound("step", stepSound);
+		this.checkSound("place", placeSound);
+		this.checkSound("hit", hitSound);
+		this.checkSound("fall", fallSound);
+	}
+
+	/**
+	 * Warns when a level is NaN, infinite, zero or negative. Callers scale these values before
+	 * playing, so such a value would otherwise only surface as a silent or broken sound.
+	 */
+	private void checkLevel(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+			LOGGER.warning("Sound type " + this.describe() + " has unusable " + name + " " + value);
+		}
+	}
+
+	/**
+	 * Warns when one of the five sounds is null, naming its slot in constructor order so a shifted
+	 * argument list is easier to spot.
+	 */
+	private void checkSound(String slot, tk.ixmelio.LO sound) {
+		if(sound == null) {
+			LOGGER.warning("Sound type " + this.describe() + " has no " + slot + " sound");
+		}
+	}
+
+	private String describe() {
+		return "[volume=" + this.volume + ", pitch=" + this.pitch + ", break=" + this.breakSound + ", step=" + this.stepSound + ", place=" + this.placeSound + ", hit=" + this.hitSound + ", fall=" + this.fallSound + "]";
 	}
 
 	public float IxmeLio() {
